A request's cache lifetime is in seconds, with two special values for "always use the network" and "always use the cache", but their meaning exists only in comments. Code holding a request should be able to ask it whether data saved at a given time is still usable, so the rules are not reinterpreted everywhere.

The two sentinels, DURATION_ALWAYS_GET_NETWORK_DATA at -1 and DURATION_GET_CACHE_DATA at Long.MAX_VALUE, share one field with ordinary lifetimes in seconds. Only the comment above them says how they differ from a real lifetime. Callers do use them, sometimes as bare numbers: RecordDCOperation passes -1 to createWithCache. The net classes copy mCacheDuration into their packets, so the interpretation probably happens further along. I still have to check where that is and whether it should later move over to the new method.

I want the request itself to answer the question, through an instance method isCacheFresh that takes the saved time and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the answer repeatable and easy to test. Another static factory would not help, because the gap is in reading the lifetime, not in setting it. The sentinel comment gains a pointer to the method, and the constants keep their values.

The units are the main trap. Multiplying the lifetime by 1000 overflows for very large values, so I divide the age instead. For a lifetime of 3600 with caching on, an age of 3599999 ms gives 3599 and counts as fresh, while 3600000 ms gives 3600 and does not. Today there is no such answer to ask for; a caller has to do this arithmetic itself. The -1 sentinel needs its own check: data saved at 10000 ms and examined at 5000 ms, after the clock is set back, has an age of -5 seconds, and a bare "less than -1" comparison would call it fresh. The new method returns false there.

For ordinary lifetimes a saved time in the future also counts as stale, since its age means nothing. With DURATION_GET_CACHE_DATA the age is ignored and the answer is true, but only when mEnableCacheData is on; a request with caching off should never be told to use cached data, whatever its lifetime says. Tests should pin down both sentinels, the disabled case, both sides of the 3600 second boundary and a saved time later than the current one. Nothing calls the method yet, so existing requests behave as they do now.

@@ -48,7 +48,7 @@
     
     /**
      * Two sentinel values: -1 for always fetching from the network and Long.MAX_VALUE for always
-     * using the cache, as opposed to a real lifetime in seconds.
+     * using the cache, as opposed to a real lifetime in seconds. isCacheFresh applies both.
      */
     public static final long DURATION_ALWAYS_GET_NETWORK_DATA = -1; ///< 每次都获取网络数据
     public static final long DURATION_GET_CACHE_DATA = Long.MAX_VALUE; ///< 只获取缓存数据
@@ -85,4 +85,23 @@
         return createWithCache(DURATION_ONE_HOUR);
     }
     
+    /**
+     * 判断缓存数据是否仍然有效，未启用cache机制时始终返回false
+     * @param savedTimeMillis 缓存保存的时间，单位毫秒
+     * @param nowMillis 当前时间，单位毫秒
+     * @return 缓存有效返回true
+     */
+    public boolean isCacheFresh(long savedTimeMillis, long nowMillis)
+    {
+        if (!mEnableCacheData || mCacheDuration == DURATION_ALWAYS_GET_NETWORK_DATA)
+            return false;
+        
+        if (mCacheDuration == DURATION_GET_CACHE_DATA)
+            return true;
+        
+        // The lifetime is in seconds; data saved in the future has no usable age.
+        long ageMillis = nowMillis - savedTimeMillis;
+        return ageMillis >= 0 && ageMillis / 1000 < mCacheDuration;
+    }
+    
 }
